On the more-details screen, a link in the description that is not an email or phone link opens in the same page view. Pressing Back afterwards closes the whole screen, so a reader who follows one link cannot return to the description without opening the screen again.

Back, from both the system and the toolbar, should step through the followed links one at a time, then show the description, and only then close the screen. Redirects must not trap the reader. The current page and the way back should also survive the activity being recreated, for example on rotation.

In the present code, a link that is neither `mailto:` nor `tel:` is loaded with `view!!.loadUrl(url.toString())`, so it replaces the description inside the same WebView. `onBackPressed` knows nothing about that. It always calls `super.onBackPressed()` and then `finish()`, whatever the WebView is showing. The two behaviours do not fit together: the screen lets the reader navigate forward, but its only backward step is to leave.

The toolbar image takes the same route, because `onClick` calls `onBackPressed()` when the tapped view is `b.toolbar.imgBack`. That is convenient. If `onBackPressed` learns to step back, both controls follow, and `onClick` needs no change.

The first solution that comes to mind is `canGoBack()` with `goBack()`. I decide against it because of how the first page is loaded. The description goes in through `loadDataWithBaseURL` with a null last argument, which is the history URL, and the platform then records that entry as `about:blank`. I do not want the most important backward step, the one to the description, to depend on how a given WebView version replays such an entry. The activity already holds the HTML in `pageDesc`, so loading it again is certain to give the right content.

So the activity keeps its own trail, `followedLinks`, a list of addresses with the oldest first. An empty list means that the description is showing. One function, `showCurrentPage`, turns that state into a load: the last address if there is one, otherwise `pageDesc` with the same arguments as today. The first load in `onCreate`, the backward step and the restored state all go through it, so the description is loaded in only one way.

Redirects need care, because a naive list would trap the reader. Suppose a tapped address A redirects to B. `shouldOverrideUrlLoading` is asked about A and then about B. If both were recorded, Back from B would load A, which would redirect to B again. `request.hasGesture()` separates the two cases. The tap carries a gesture, while the redirect that follows the activity's own `loadUrl` call does not. A request without a gesture therefore takes the place of the last address instead of being appended, and a page that forwards the reader by script is covered in the same way.

The platform may sometimes report no gesture even though the reader did tap something, for instance when a page's script navigates after a delay. In that case the new address replaces the previous one, and Back skips one page. That is a mild loss compared with a Back button that never gets anywhere. I also leave the list alone when the address equals its last entry, so that a page linking to itself does not cost an extra press.

As an example, take a reader who opens the description, taps a link to A and then, on A, taps a link to B. Under the present lines, the first Back press on B runs `super.onBackPressed()` and `finish()`, and the screen is gone. Under the new lines the list is [A, B] at that point. The first press leaves [A] and loads A, the second leaves an empty list and loads `pageDesc`, and the third closes the activity. With the redirect case, where A forwards to B, the list is just [B], so one press returns to the description and a second one closes the screen.

A reader who never follows a link sees no difference. The list is empty, so `onBackPressed` goes straight to `super.onBackPressed()` and `finish()` as it does now. Email and phone links are in the same position: their branches start another activity and leave the WebView's content as it is, so they must not touch the list. Only the branch that calls `loadUrl` records anything.

Recreation matters more once there is a trail to lose. Today `onCreate` always loads the description, so rotating the device on a followed page would bring the reader back to the start, if the activity is recreated on rotation, which depends on the manifest. I save the list in `onSaveInstanceState` and read it back in `onCreate` before the first load, so `showCurrentPage` picks the right page. `pageTitle` and `pageDesc` need no saving, because they are read from the intent each time.

The callers need nothing new. The account list adapter starts this activity with a `pageTitle` extra, and the extras are still read in the same way. On the class itself, `b`, `pageTitle` and `pageDesc` keep their names and visibility. The WebView moves from a local value to a private property, since `onBackPressed` has to reach it, and the code in `onCreate` can go on using the name `webview`.

There are limits that I accept. Stepping back loads the page again, so its scroll position is lost and a network request is made. Navigation that never reaches this `shouldOverrideUrlLoading`, such as a submitted POST form, is not recorded, so Back goes to the page before the one that held the form. Android calls the `WebResourceRequest` overload only from API level 24. If the app supports older versions, links there go unrecorded and Back closes the screen as it does today.

A test should pin down the order of the steps: two followed links, then three Back presses, with the activity finishing only on the third. It should repeat one of those presses through the toolbar image. A second case should send a request without a gesture after a tapped one and check that a single press returns to the description. A third should recreate the activity on a followed page and check that this page is loaded, with the description still one press away. Finally, a `tel:` link followed by Back on the description should close the screen at once.

@@ -4,7 +4,8 @@
  * transparent WebView. The final WebView client routes mailto links to a send-to intent, tel links
  * to the dialer, and loads every other link in the same WebView. After each page finishes loading,
  * it injects script that turns the body text white. The toolbar back button goes through onClick
- * to onBackPressed, which also finishes the activity.
+ * to onBackPressed, which steps back through the followed links to the description and finishes
+ * the activity once the description is showing. The followed links survive recreation.
  */
 package com.fenvalor.activities
 
@@ -28,6 +29,16 @@
     var pageTitle : String = ""
     var pageDesc : String = ""
 
+    private lateinit var webview : WebView
+
+    // Addresses of the links followed from the description, oldest first. The last one is the page
+    // on screen, and an empty list means that the description itself is showing.
+    private val followedLinks = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_FOLLOWED_LINKS = "followedLinks"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_more_details)
@@ -37,14 +48,17 @@
         pageTitle = intent.getStringExtra("pageTitle").toString()
         pageDesc = intent.getStringExtra("pageDescription").toString()
 
+        // Must happen before the first load below, which depends on the followed links.
+        savedInstanceState?.getStringArrayList(STATE_FOLLOWED_LINKS)?.let { followedLinks.addAll(it) }
+
         // Registers this activity as the listener, so taps arrive in onClick below.
         b.toolbar.imgBack.setOnClickListener(this)
         b.toolbar.setShowCoin(false)
         b.toolbar.tvTitle.text = pageTitle
 
-        val webview = findViewById<View>(R.id.textDescription) as WebView
+        webview = findViewById<View>(R.id.textDescription) as WebView
 
-        webview.loadDataWithBaseURL(null, pageDesc, "text/html", "UTF-8", null);
+        showCurrentPage()
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = WebViewClient()
         webview.settings.domStorageEnabled = true;
@@ -78,6 +92,7 @@
                     val i = Intent(Intent.ACTION_DIAL, url)
                     startActivity(i)
                 } else {
+                    rememberLink(url.toString(), request.hasGesture())
                     view!!.loadUrl(url.toString())
                 }
                 return true // Returning True means that application wants to leave the current WebView and handle the url itself, otherwise return false.
@@ -99,6 +114,38 @@
         webview.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_LINKS, followedLinks)
+    }
+
+    /**
+     * Loads the most recently followed link, or the description when no link is left to show.
+     */
+    private fun showCurrentPage() {
+        val link = followedLinks.lastOrNull()
+        if (link == null) {
+            webview.loadDataWithBaseURL(null, pageDesc, "text/html", "UTF-8", null)
+        } else {
+            webview.loadUrl(link)
+        }
+    }
+
+    /**
+     * Records url as the page on screen. A request without a user gesture is a redirect, so it
+     * replaces the link that led to it. Otherwise going back to that link would only redirect
+     * the reader forward again.
+     */
+    private fun rememberLink(url : String, hasGesture : Boolean) {
+        if (!hasGesture && followedLinks.isNotEmpty()) {
+            followedLinks.removeAt(followedLinks.lastIndex)
+        }
+        // A page that links to itself should not need an extra back press.
+        if (followedLinks.lastOrNull() != url) {
+            followedLinks.add(url)
+        }
+    }
+
     /**
      * Forwards to the base handler first, then treats only the toolbar back image as a back
      * action.
@@ -111,10 +158,16 @@
     }
 
     /**
-     * finish() runs after the default back handling, so the activity closes even if that handling
-     * did not close it.
+     * Leaves the followed link on screen for the page before it, and closes the activity only when
+     * the description is showing. finish() runs after the default back handling, so the activity
+     * then closes even if that handling did not close it.
      */
     override fun onBackPressed() {
+        if (followedLinks.isNotEmpty()) {
+            followedLinks.removeAt(followedLinks.lastIndex)
+            showCurrentPage()
+            return
+        }
         super.onBackPressed()
         finish()
     }
